The team album binding takes the empty-state image and the empty-state text in its constructor, then throws both away. Screens that need to show "no photos" therefore have to search the root view for those widgets, even though the binding already had them.

The binding should keep both views and offer a simple way to show or hide the empty state and change its message, from plain text or a string resource. The existing constructor and the Kotlin subclass that calls it must keep working unchanged.

The abstract binding's constructor takes eleven arguments, including an ImageView named imageView and a TextView named tvEmpty. The body assigns filterAlbumBinding, group, albumRecyclerView, filterRecyclerView, preloadLayout and divider to public final fields, but never uses imageView or tvEmpty. Both references are lost once super returns. Every other view the constructor receives becomes a field, so these two stand out as a gap rather than a deliberate choice.

The names tell the story. tvEmpty is the message shown when the album has nothing to list, and imageView is probably its illustration. A fragment that wants to flip into the empty state today has to call findViewById on the root. That duplicates what the binding already knows and breaks the pattern of reaching views through binding fields.

The first part of the fix is to keep both views as @NonNull public final fields, matching the other view fields. imageView goes right after group and tvEmpty right after preloadLayout, mirroring the constructor's parameter order. The constructor assigns them next to the neighbouring assignments. The constructor signature does not change, so the Kotlin subclass's call to super compiles and behaves as before.

Exposing the fields alone would leave every caller writing the same pair of setVisibility calls and the same setText call. So I also add a small empty-state API. setEmptyVisible(boolean) sets both views to View.VISIBLE for true and View.GONE for false. isEmptyVisible() reports whether tvEmpty is currently View.VISIBLE. setEmptyText has two overloads, one taking a nullable CharSequence and one taking a @StringRes int. The resource overload needs a new androidx.annotation.StringRes import, from a library the file already uses for NonNull and Nullable.

These are concrete methods on the abstract class, not new abstract setters like setEvent or setBaseAdapter. Those setters exist for binding variables whose changes schedule a rebind. The empty state is not a bound variable; it is direct view manipulation, like what a fragment would do by hand.

I considered modelling the empty state as a seventh @Bindable variable with an abstract setter. That would force the Kotlin subclass to implement a new method, which breaks it today. It would also need layout expressions that nothing here defines. Concrete helpers keep the change contained in this class.

I also considered hiding albumRecyclerView while the empty state shows. I am leaving it out. The list sits inside preloadLayout, and the pull-to-refresh container probably still needs it in place to refresh from an empty state. Nothing in these lines says the two are mutually exclusive. Callers can still toggle the list themselves through its existing field.

The main edge case is the Group. As the field comment already notes, a ConstraintLayout Group sets visibility on every view it references, overriding what those views set themselves. If group happens to reference imageView or tvEmpty, which still has to be checked against the layout, setEmptyVisible(true) can be undone at the next layout pass. I do not try to detect that in code, because reaching into the group's referenced ids to decide which one to drive would be guesswork. Instead the javadoc on setEmptyVisible states that group wins in that case. Because isEmptyVisible reads the view's actual visibility rather than remembering the last argument, it reports what is really on screen even after such an override.

Two examples. Today, a fragment holding a FragmentTeamAlbumBinding that wants to show the empty state cannot reach tvEmpty from the binding at all; binding.tvEmpty does not exist and fails to compile. With the new code, binding.setEmptyVisible(true) leaves imageView and tvEmpty with visibility View.VISIBLE (0), and binding.isEmptyVisible() returns true. A later binding.setEmptyVisible(false) sets both to View.GONE (8), and isEmptyVisible() returns false. Similarly, binding.setEmptyText(null) clears the message, since TextView.setText treats null as empty text. binding.setEmptyText(someStringRes) resolves the resource through the TextView.

Other changes follow from this. The file header lists the views the binding holds and does not mention the empty-state image or text, so it needs updating to name them and the helpers. No other comment becomes false. The comment about writing public fields directly concerns the @Bindable variables and still holds. The Kotlin subclass already passes real views for both parameters, so the new fields are non-null in practice. If that subclass declares properties of its own with the same names, which is probably not the case since it forwards them to super, that would need a rename on its side.

A test should build a binding through the existing subclass with real ImageView and TextView instances. It should assert that imageView and tvEmpty are the same instances passed in. It should check that setEmptyVisible(true) and setEmptyVisible(false) give VISIBLE and GONE on both views, with isEmptyVisible() tracking each call. It should confirm that both setEmptyText overloads change tvEmpty's text. A further case with group referencing tvEmpty would pin down that the group's visibility takes precedence after layout, as documented.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a team album screen: a nested FilterAlbumBinding, a constraint Group, album
- * and filter lists, a PreloadSmartLayout and a divider. It also holds six binding variables
+ * Holds the views of a team album screen: a nested FilterAlbumBinding, a constraint Group, an
+ * empty-state image and text, album and filter lists, a PreloadSmartLayout and a divider. Helpers
+ * show or hide the empty state and set its message. It also holds six binding variables
  * covering two view models, the event and three adapters. The variables are public @Bindable
  * fields, so code can read them directly. Changes that should refresh the layout go through the
  * abstract setters, which a subclass implements.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +42,12 @@
   @NonNull
   public final Group group;
 
+  /**
+   * The image shown with the empty-state text when the album has nothing to list.
+   */
+  @NonNull
+  public final ImageView imageView;
+
   @NonNull
   public final RecyclerView albumRecyclerView;
 
@@ -48,6 +56,12 @@
 
   @NonNull
   public final PreloadSmartLayout preloadLayout;
+
+  /**
+   * The message shown when the album has nothing to list.
+   */
+  @NonNull
+  public final TextView tvEmpty;
 
   @NonNull
   public final View divider;
@@ -81,9 +95,11 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.filterAlbumBinding = filterAlbumBinding;
     this.group = group;
+    this.imageView = imageView;
     this.albumRecyclerView = albumRecyclerView;
     this.filterRecyclerView = filterRecyclerView;
     this.preloadLayout = preloadLayout;
+    this.tvEmpty = tvEmpty;
     this.divider = divider;
   }
 
@@ -98,4 +114,35 @@
   public abstract void setFilterAdapter(@Nullable FilterAdapter FilterAdapter);
 
   public abstract void setBaseAdapter(@Nullable KAdapter BaseAdapter);
+
+  /**
+   * Shows or hides the empty-state image and text together. If group references either view, the
+   * group's own visibility still overrides what is set here on the next layout.
+   */
+  public void setEmptyVisible(boolean visible) {
+    int emptyVisibility = visible ? View.VISIBLE : View.GONE;
+    imageView.setVisibility(emptyVisibility);
+    tvEmpty.setVisibility(emptyVisibility);
+  }
+
+  /**
+   * Returns whether the empty-state text is currently visible, as the view itself reports it.
+   */
+  public boolean isEmptyVisible() {
+    return tvEmpty.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the empty-state message. A null text clears it.
+   */
+  public void setEmptyText(@Nullable CharSequence text) {
+    tvEmpty.setText(text);
+  }
+
+  /**
+   * Sets the empty-state message from a string resource.
+   */
+  public void setEmptyText(@StringRes int textRes) {
+    tvEmpty.setText(textRes);
+  }
 }
